When the add-contract screen is destroyed and rebuilt while the user is away from it, the form is lost. This happens after a rotation, or when the system reclaims the process while the member editor, area picker or address editor is open. The picked area, address, family type, team, the householder and members, and the row being edited all vanish. The result coming back from the member editor can then be dropped or land in the wrong place. The screen should come back exactly as the user left it, so a long signing session is not silently thrown away.

The screen collects a whole family contract across several child screens. The header comment says it plainly: the user picks an area, a family type, an address and a team, and adds a householder and members through AddMemberActivity. Results come back through onActivityResult under request codes 100 to 103. All of that lives in plain instance fields: villageCode, villageName, address, familyType, teamId and remark. It also lives in the familyMembers list, which starts as a fresh new ArrayList, and in selectedIndex, which is a bare int. Nothing of it is written anywhere that survives the activity being recreated.

That matters more here than on a simple form, because the screen routinely hands control to other activities. While AddMemberActivity, PickVillageActivity or EditAddressActivity is in front, the system may destroy this activity. A configuration change does the same. When the user comes back, the new instance starts with an empty list and selectedIndex at 0. Only what initIntent can rebuild from the launch intent comes back, which is probably the village passed at start.

The worst case is the member editor. Say the list holds a householder and two members, and the user taps the member at position 2. selectedIndex becomes 2 and the editor opens under request 103. If the activity is recreated in the meantime, familyMembers is empty and selectedIndex is 0 when the result arrives. Going by the selectedIndex comment, the 103 path needs a non-empty list and a selectedIndex above 0 to treat the result as an edit. With an empty list, the edited member is probably discarded. A householder result under 102 would come back as the only entry, with every other member gone. The user sees a half-empty form and has no hint of why.

The visible state does not live only in fields. The family type choice lives only in the family type row's right text until the sign button copies it into familyType. The team row shows the team name while teamId holds the id. The area row shows the parent and village names joined together. After the address editor returns, the address row can differ from the area row. So saving the fields alone is not enough. The right texts of all four SettingItemView rows have to be saved too, or the rebuilt screen will show its prompts again even though the fields say something was chosen.

I want the standard Android mechanism: onSaveInstanceState writes a Bundle and onRestoreInstanceState reads it back. An alternative would be to keep a draft in the shared preferences the app already uses for user data. That changes stored data other code may read, and it outlives the screen in ways nobody asked for. The Bundle lives exactly as long as the task does, which is what the problem needs. I also prefer onRestoreInstanceState over reading the Bundle in a create hook. This class does not own onCreate; the base activity probably calls initIntent, initView and initData from there. Android calls onRestoreInstanceState after onStart, once the views are bound and the adapter exists, and before onActivityResult and onResume. So a pending 103 result already sees the restored list and index.

FamilyMember is read with getParcelableExtra, so it is Parcelable. familyMembers is declared as an ArrayList of FamilyMember, so putParcelableArrayList and getParcelableArrayList fit without conversion. The strings go in with putString, and selectedIndex with putInt, defaulting to 0 on read as it does today.

One trap is the adapter. It is most likely built around the existing familyMembers object. If I assigned the restored ArrayList to the field, the adapter would keep showing the old, empty list while the click handlers and submitContract used the new one. So the restore clears the existing list, adds the saved members into it, and calls notifyDataSetChanged. The field keeps its identity, the adapter sees the members, and index 0 stays the householder because the saved order is kept as is.

The row texts are restored through a small helper that only sets a text when it is non-empty. The rows keep whatever the fresh setup gave them if the saved value is missing. If the saved text is the prompt itself, for example the family type row never chosen, setting it back is harmless. The same prompt check that counts it as not chosen still applies. I also call refreshPage at the end of the restore so the member section and the add-householder prompt match the restored list straight away. This does not wait for onResume. Running refreshPage twice is harmless because it only sets visibility.

Launch values interact with this. On recreation, initIntent probably runs again and sets villageCode, villageName and address from the launch village. The restore then overwrites them with the saved values. That is right, because the user may have picked a different area under request 100 or typed a new address under 101, and the saved values are the current ones. When the screen was opened with no village and nothing was picked, the saved strings are null and the fields go back to null, exactly as before.

The remark text box is an EditText with an id, so the platform restores its text on its own. The remark field is saved anyway because the back-press check reads the field, not the box. The same goes for familyType, which is only set by the input check. Saving it keeps the back-press decision the same after recreation. The two dialogs are built lazily and hold no state that needs saving. The team list is reloaded from stored user data, so a rebuilt team dialog shows the same teams in the same order. A restored teamId still matches what the team row shows.

A second example shows the ordinary path. With no recreation, the user taps position 1, edits, and the 103 result comes back with the edit flag. selectedIndex is still 1 and the list still holds its entries. Today that path sets slot 1, and with the new code it does exactly the same, because the restore never runs. Nothing in the click handlers, the result handler, checkInput or submitContract changes. The request body, its keys and the member order stay as they are.

Keys are private constants with a state prefix, so they cannot collide with the base activity's own saved entries or with the view hierarchy state. The class header comment currently says picked values live in fields. I will extend it to say that the fields and the row texts are kept in the saved state with the member list. The selectedIndex comment gets a note that it is saved so an edit still finds its slot. Both comments would otherwise be incomplete about the index and the rows.

For a test, Robolectric can build the activity from an intent as existing tests do. Seed familyMembers through a 102 and then a 103 result, set the family type row, and simulate a tap at position 1. Then recreate through the controller with saveInstanceState and recreate. The test should check that the new instance has the same number of members in the same order, and that the family type row text survives. Delivering a 103 result with the edit flag after recreation should replace slot 1 rather than append or drop it. Pressing the sign button on the recreated screen should reach submitContract with the restored fields, not stop at the area check.

@@ -1,9 +1,11 @@
 /*
  * Collects one family signing contract: the user picks a village area, family type, address and
  * team, adds a householder and further members through AddMemberActivity, then submits everything
- * in one request. Picked values live in fields, and villageCode must be set before the address
- * editor or the member screens open. Results from the area picker, address editor and member
- * editor come back through onActivityResult under request codes 100, 101, 102 and 103.
+ * in one request. Picked values live in fields and in the rows' right texts, and both are kept in
+ * the saved instance state together with the member list and the tapped index, so a recreated
+ * screen comes back with the same form. villageCode must be set before the address editor or the
+ * member screens open. Results from the area picker, address editor and member editor come back
+ * through onActivityResult under request codes 100, 101, 102 and 103.
  * familyMembers keeps the householder at index 0 and other members after it, and the click
  * handlers, the result handler and submitContract all rely on that order. checkInput copies the
  * displayed row text into familyType and address, and submitContract then serializes those fields
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -80,6 +83,23 @@
     Button btnSign;//签约按钮
 
     /**
+     * Keys for the form state kept across recreation, for example while AddMemberActivity or one
+     * of the pickers is in front and the system destroys this screen.
+     */
+    private static final String STATE_VILLAGE_CODE = "state_village_code";
+    private static final String STATE_VILLAGE_NAME = "state_village_name";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_FAMILY_TYPE = "state_family_type";
+    private static final String STATE_TEAM_ID = "state_team_id";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_MEMBERS = "state_members";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_CODE_TEXT = "state_code_text";
+    private static final String STATE_FAMILY_TYPE_TEXT = "state_family_type_text";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_TEAM_TEXT = "state_team_text";
+
+    /**
      * address starts as parent name plus village name, may be replaced by the address editor, and
      * is read back from the address row by checkInput just before submitting.
      */
@@ -95,7 +115,8 @@
     private ArrayList<FamilyMember> familyMembers = new ArrayList<>();
     /**
      * Written on every item tap and read by the 103 result. Only values above 0 are used there,
-     * since a householder edit returns under 102 instead.
+     * since a householder edit returns under 102 instead. It is kept in the saved state, so an edit
+     * still lands in its slot when the screen is recreated while the member editor is open.
      */
     private int selectedIndex;//被点击item的index，用于修改成员信息
 
@@ -213,6 +234,61 @@
         refreshPage();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows' right texts are stored next to the fields, because the family type choice and
+        // the area label live only in the rows until checkInput reads them.
+        outState.putString(STATE_VILLAGE_CODE, villageCode);
+        outState.putString(STATE_VILLAGE_NAME, villageName);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_FAMILY_TYPE, familyType);
+        outState.putString(STATE_TEAM_ID, teamId);
+        outState.putString(STATE_REMARK, remark);
+        outState.putParcelableArrayList(STATE_MEMBERS, familyMembers);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_CODE_TEXT, sivCode.getRightText());
+        outState.putString(STATE_FAMILY_TYPE_TEXT, sivFamilyType.getRightText());
+        outState.putString(STATE_ADDRESS_TEXT, sivFamilyAddress.getRightText());
+        outState.putString(STATE_TEAM_TEXT, sivSignTeam.getRightText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initIntent and initView and before any pending onActivityResult, so the
+        // saved values replace the launch values and a returning 103 result sees the old list.
+        villageCode = savedInstanceState.getString(STATE_VILLAGE_CODE);
+        villageName = savedInstanceState.getString(STATE_VILLAGE_NAME);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        familyType = savedInstanceState.getString(STATE_FAMILY_TYPE);
+        teamId = savedInstanceState.getString(STATE_TEAM_ID);
+        remark = savedInstanceState.getString(STATE_REMARK);
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        ArrayList<FamilyMember> savedMembers = savedInstanceState.getParcelableArrayList(STATE_MEMBERS);
+        // The adapter was built around the existing list object, so it is refilled in place
+        // instead of being replaced. The saved order keeps the householder at index 0.
+        familyMembers.clear();
+        if (savedMembers != null) {
+            familyMembers.addAll(savedMembers);
+        }
+        familyAdapter.notifyDataSetChanged();
+        restoreRightText(sivCode, savedInstanceState.getString(STATE_CODE_TEXT));
+        restoreRightText(sivFamilyType, savedInstanceState.getString(STATE_FAMILY_TYPE_TEXT));
+        restoreRightText(sivFamilyAddress, savedInstanceState.getString(STATE_ADDRESS_TEXT));
+        restoreRightText(sivSignTeam, savedInstanceState.getString(STATE_TEAM_TEXT));
+        refreshPage();
+    }
+
+    /**
+     * Puts a saved right text back on its row. An empty saved text leaves the row as initView set it.
+     */
+    private void restoreRightText(SettingItemView row, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            row.setRightText(text);
+        }
+    }
+
     @OnClick({R.id.btn_sign, R.id.tv_add_householder, R.id.tv_add_member, R.id.siv_code, R.id.siv_family_type, R.id.siv_family_address, R.id.siv_sign_team})
     public void onViewClicked(View view) {
         switch (view.getId()) {
